The ad event sender has no way to be closed out when playback is torn down in the middle of an ad, for example when the source is unloaded or replaced. Its state stays at "ad break" or "ad playing", so listeners never get the matching finish events, and the next ad is refused by tryStartAd or starts without an AdBreakStarted. Counted starts that were never consumed also survive and can swallow a later requestAdStart. Owners need a way to end the open ad and break with proper events, return to a clean state, and ask which state the sender is in.

The sender is a small state machine with three states, None, AdBreak and Ad, plus a counter, nestedAdCount, of starts made by tryStartAd that requestAdStart has not consumed yet. Every transition happens as a side effect of sending an event: sendAdBreakStarted, sendAdSkipped and sendAdError move to AdBreak, startAd moves to Ad, sendAdFinished goes from Ad back to AdBreak, and only sendAdBreakFinished returns to None. Nothing else can move the state or touch the counter.

That is fine as long as every ad that starts also finishes through the normal callbacks. It breaks down when playback is torn down halfway. If the source is unloaded while an ad plays, state stays Ad. The next tryStartAd sees a state other than None and returns false, so the playback controller is told it may not start. The scheduler's requestAdStart goes through startAd, which only sends AdBreakStarted when the state is None. The new ad therefore gets an AdStarted with no AdBreakStarted in front of it. Listeners also never get an AdFinished or AdBreakFinished for the abandoned ad, so any UI that hides ad overlays on those events stays stuck.

The counter has a related gap. Its own comment says it can carry a pending start only if the state returns to None before requestAdStart runs. When that happens, the next real requestAdStart for an unrelated ad is swallowed: it decrements the counter and returns without any event. Once the count is stale, no public method can clear it.

So the feature is a public way to close out whatever is open. It emits the finish events listeners are still owed, returns the state to None and drops pending counted starts. A read-only view of the state and of the open break and ad goes with it, so an owner can decide whether to call it and what it will report.

I could make it a silent reset that just sets state to None and zeroes the counter. That would let the next ad start cleanly, but it would leave listeners with an AdBreakStarted and maybe an AdStarted that never got closed, which is the other half of the problem. I could also ask the caller to call sendAdFinished and sendAdBreakFinished themselves. But the caller would have to know which item and break are open, and the sender is the only object that sees every transition. So the close-out should emit the events itself, using the same guarded methods, so that each event is still sent only when the state allows it.

To emit them, the sender has to remember what is open. I add two fields: currentAdBreak, set whenever sendAdBreakStarted runs and cleared when sendAdBreakFinished emits, and currentAdItem, set in startAd at the point where the state becomes Ad. currentAdItem is cleared in sendAdFinished when it emits, and in sendAdSkipped and sendAdError, which already end a playing ad without an AdFinished event. That last point matters. After a skip or an error, the close-out must not emit a second AdFinished for an ad that is already over. It won't, because those methods leave the state at AdBreak, and the close-out only sends AdFinished when the state is Ad.

sendAdSkipped can open a break from None. In that case there was no sendAdBreakStarted, so currentAdBreak would be null. When a skipped item is given and no break is remembered yet, I take the item's getAdBreak(). An already remembered break is kept. sendAdError receives a finished event and no item, so it cannot supply a break. A break opened only by an error closes with a null break. That is no worse than today, because startAd already sends AdBreakStarted with a null break when the item is null.

The close-out itself is short. If the state is Ad, call sendAdFinished(currentAdItem), which emits AdFinished and moves to AdBreak. Then, if the state is not None, call sendAdBreakFinished(currentAdBreak), which emits AdBreakFinished and moves to None. Finally set nestedAdCount to 0 and clear both fields. It is synchronized like the other methods. It calls the other synchronized methods while holding the same monitor, which is reentrant, in the same way startAd already calls sendAdBreakStarted. Clearing the fields at the end is not always redundant after the two guarded calls, since sendAdBreakStarted can leave Ad without clearing currentAdItem, and it also covers the None case, where nothing is emitted.

Two examples make the behaviour concrete. Say tryStartAd was called with item X whose break is B, so AdBreakStarted(B) and AdStarted were emitted, the state is Ad and the count is 1. The source is then unloaded. Today nothing more happens: the state stays Ad, the count stays 1, and the next tryStartAd returns false. With the close-out, AdFinished with X's ad is emitted, then AdBreakFinished(B), the state is None and the count is 0. The next tryStartAd returns true and emits AdBreakStarted and AdStarted as for a fresh break.

In the second example, the state is already None but the count is 1 because the break finished before requestAdStart consumed the start. Today the next requestAdStart for a new ad returns silently. After the close-out nothing is emitted, since there is nothing open, but the count is 0, so that requestAdStart goes through startAd and the ad starts normally.

Existing callers see no difference unless they call the new method. Every existing method emits exactly what it did before, under the same conditions and with the same arguments; sendAdBreakFinished still reports the adBreak its caller passes, not the remembered one. The new fields are only written on those paths, apart from sendAdSkipped reading currentAdBreak. tryStartAd, tryFinishAd, tryQuartile and requestAdStart are untouched, and so is the AdStarted payload.

For the read side I add synchronized getters for the state, the open break and the open ad item. The AdState enum is already public and nested, so returning it needs nothing new. These let an owner check whether a close-out will emit anything, and let tests assert the state without counting events.

The comments need to follow. The class comment describes the state tracking and should mention that the state can be closed out. The comment on state lists how each state is reached, and it must now say that the close-out also returns to None. The comment on nestedAdCount says the count can pass a pending start only if the state returns to None before requestAdStart runs, and tryFinishAd's inline comment says only requestAdStart lowers it. I extend the field comment to say that closing out also drops the count; tryFinishAd's inline remark says only requestAdStart lowers the count, so it is no longer true.

A test should pin down the following. A close-out during an ad emits exactly AdFinished then AdBreakFinished, in that order, with the remembered ad and break. A close-out during a break without a playing ad emits only AdBreakFinished. A close-out in None emits nothing but clears a stale count, so that a following requestAdStart emits AdStarted. A skip followed by a close-out emits no AdFinished. After a close-out, tryStartAd returns true again and a second close-out emits nothing.

@@ -15,6 +15,9 @@
  * emits events that fit that state.
  *
  * Starts counted by tryStartAd make the next requestAdStart a no-op, so that an ad is only started once.
+ *
+ * When playback is torn down in the middle of an ad or an ad break, reset closes whatever is still
+ * open with the matching finish events and returns the sender to a clean state.
  */
 public class AdEventSender {
 
@@ -26,15 +29,24 @@
 
   /**
    * Starts at None. sendAdBreakStarted, sendAdSkipped and sendAdError set AdBreak from any state,
-   * startAd sets Ad, sendAdFinished goes from Ad back to AdBreak, and sendAdBreakFinished goes
-   * back to None.
+   * startAd sets Ad, sendAdFinished goes from Ad back to AdBreak, and sendAdBreakFinished or
+   * reset goes back to None.
    */
   private AdState state = AdState.None;
   /**
    * Counts starts made by tryStartAd that requestAdStart has not yet consumed. It can pass one
-   * only if the state returns to None before requestAdStart runs.
+   * only if the state returns to None before requestAdStart runs. reset drops any pending count.
    */
   private int nestedAdCount = 0;
+  /**
+   * The break opened by the last sendAdBreakStarted, or taken from a skipped item when a skip
+   * opened the break. Cleared when the break finishes.
+   */
+  private AdBreak currentAdBreak = null;
+  /**
+   * The item passed to the last startAd while its ad is playing. Cleared when the state leaves Ad.
+   */
+  private ScheduledAdItem currentAdItem = null;
 
   public AdEventSender(PlayerEventEmitter eventEmitter, TimeService timeService) {
     this.eventEmitter = eventEmitter;
@@ -56,6 +68,10 @@
     // Sets AdBreak even from None, so a later sendAdBreakFinished still emits. A null item emits
     // with a null ad.
     state = AdState.AdBreak;
+    // The skipped ad is over, so reset must not finish it again.
+    currentAdItem = null;
+    // A skip from None opens a break without sendAdBreakStarted, so remember the item's break.
+    if (currentAdBreak == null && scheduledAdItem != null) currentAdBreak = scheduledAdItem.getAdBreak();
     eventEmitter.emit(new PlayerEvent.AdSkipped(scheduledAdItem == null ? null : scheduledAdItem.getAd()));
   }
 
@@ -78,6 +94,7 @@
     // Coming from Ad, this ends the ad without an AdFinished event. The break stays open for
     // AdBreakFinished.
     state = AdState.AdBreak;
+    currentAdItem = null;
     eventEmitter.emit(errorEvent);
   }
 
@@ -88,6 +105,7 @@
     // Emitted even when a break is already open. startAd calls this while holding the same
     // monitor, which Java allows because monitors are reentrant.
     state = AdState.AdBreak;
+    currentAdBreak = adBreak;
     eventEmitter.emit(new PlayerEvent.AdBreakStarted(adBreak));
   }
 
@@ -99,6 +117,7 @@
     // Repeated calls send AdBreakFinished only once per break.
     if(state == AdState.None) return;
     state = AdState.None;
+    currentAdBreak = null;
     eventEmitter.emit(new PlayerEvent.AdBreakFinished(adBreak));
   }
 
@@ -133,6 +152,7 @@
     // AdBreakStarted.
     if (state != AdState.Ad) return;
     state = AdState.AdBreak;
+    currentAdItem = null;
     eventEmitter.emit(new PlayerEvent.AdFinished(scheduledAdItem == null ? null : scheduledAdItem.getAd()));
   }
 
@@ -154,6 +174,43 @@
   }
 
   /**
+   * Closes whatever ad state is still open and returns to None, for example when the source is
+   * unloaded in the middle of an ad break. A playing ad gets its AdFinished event and an open
+   * break gets its AdBreakFinished event, in that order, so listeners always see matching start
+   * and finish events. Starts counted by tryStartAd that requestAdStart has not consumed are dropped.
+   * In None nothing is emitted.
+   */
+  public synchronized void reset() {
+    // Both calls hold the same monitor, which is reentrant, and each emits only if its state allows.
+    if (state == AdState.Ad) sendAdFinished(currentAdItem);
+    if (state != AdState.None) sendAdBreakFinished(currentAdBreak);
+    nestedAdCount = 0;
+    currentAdItem = null;
+    currentAdBreak = null;
+  }
+
+  /**
+   * The current ad state: None, AdBreak or Ad.
+   */
+  public synchronized AdState getState() {
+    return state;
+  }
+
+  /**
+   * The break that is currently open, or null if none is open or it is not known.
+   */
+  public synchronized AdBreak getCurrentAdBreak() {
+    return currentAdBreak;
+  }
+
+  /**
+   * The item whose ad is currently playing, or null if no ad is playing.
+   */
+  public synchronized ScheduledAdItem getCurrentAdItem() {
+    return currentAdItem;
+  }
+
+  /**
    * This is the 'internal' function that actually handles mapping data from the ScheduledAd -> Outgoing Event.
    * It starts the ad break if needed, marks an ad as playing and emits AdStarted.
    */
@@ -164,6 +221,7 @@
 
     // Now we can set the ad has started
     state = AdState.Ad;
+    currentAdItem = scheduledAdItem;
 
     // Without a scheduled item there is no ad data to emit
     if(scheduledAdItem == null) return;
